The character select screen repeats itself in ways that make it easy to change one copy and forget the other. Entering play from a confirmed selection is written out in full twice in `update`, once for the confirm flag and once for the animation path. The only intended difference is that the animation path also clears `Counters`. The slot position formula is computed twice in `setCharList`. The name outline is eight near-identical draw calls, and the weapon icon block checks the same image for null twice. Behaviour, draw order and request order should stay exactly as they are.

The sequence that takes the player from this screen into play is written twice inside `update`. The first copy runs when `Flags.selectConfirmed` is set. It takes the character at `selectedIndex`, enables sound, stores `selectedCharId` and sends it with `sendValue`. It then disables `Mode`, shows the play screen, sets `charConfirmed`, clears the tutorial index, sends the two `sendRequest` calls, hides the preview and drops the confirm flag. The second copy sits inside the state-1 branch of the character loop, guarded by `selecting && !charConfirmed`. It does the same steps in the same order and also zeroes `Counters.startTime`, `Counters.done` and `Counters.active` before dropping the flag. The comment above the first copy already says this in words: it enters play the same way as the state-1 branch but leaves `Counters` alone.

Two hand-kept copies of a protocol-facing sequence are a real hazard. If someone adds a request or reorders the two `sendRequest` calls in one place, the other path silently diverges. Which path a player takes depends on timing, either the external confirm flag or the animation reaching state 1, so that kind of drift would be hard to notice. I want one private method that performs the entry. It takes a boolean that says whether `Counters` is cleared, and both call sites pass the value that matches their present behaviour.

I considered two other shapes. One is to make the flag path simply set `selecting` and let the loop do the work. That changes timing, because the loop only enters play for a character already in state 1, and it would start resetting `Counters` on the flag path, which the comment explicitly says does not happen. The other is two separate methods, one calling the other and then touching `Counters`. That fails on ordering: in the state-1 copy the `Counters` writes come before `Flags.selectConfirmed = false`, not after it. A boolean parameter keeps the exact statement order for both paths with a single body.

The state-1 copy reads the character from `selectedIndex`, not from the loop variable, and its comment notes this. The helper does the same and keeps that note, so entry always uses the selected slot whichever character's update triggered it. The flag path also reads `charList.get(selectedIndex)`, so both paths already agree on which character is used. The requirement that `selectedIndex` point inside `charList` moves into the helper's doc comment. The comment above the flag branch stays accurate as written.

`charConfirmed` still guards the state-1 path at the call site, and the helper still sets it. If the flag path enters play first in an update, later iterations of the loop in the same update still see `charConfirmed` true and skip the call, exactly as now.

`setCharList` computes `x` and `y` for each slot and then, for a filled slot, writes the same two expressions into `c.posX` and `c.posY` again. The values are identical by construction, so the character position should simply take `x` and `y`. That makes it impossible for the drawn character and the hit box in `slotPositions` to disagree. For example, with `Game.centerX` at 120 and `Game.screenHeight` at 320, slot 1 gives `x = 40 + 80 = 120` and `y = 260 - 25 = 235`. The character lands at (120, 235) under both the present and the new lines, and `slotPositions[1]` holds the same pair.

The name outline in `drawNameLabel` is eight `outlineFont.drawString` calls that differ only in a one-pixel offset from `(x, y - 24)`. The order is left and right at `y - 25`, left and right at `y - 24`, left and right at `y - 23`, then centre at `y - 25` and centre at `y - 23`. I fold this into a small static table of `{dx, dy}` pairs around the name row and a loop. The table lists the pairs in that same order, so the overdraw order is unchanged, which matters if the outline font is ever drawn with partial transparency.

As an example, a name at `x = 100`, `y = 260` today is drawn at (99,235), (101,235), (99,236), (101,236), (99,237), (101,237), (100,235), (100,237). With the table the loop computes `100 + dx` and `236 + dy` for each pair in turn and gets the same eight points in the same order. The `labelFont` call on top at `y - 24` stays as it is.

I keep the table a `byte` matrix to match `animFrames`, which uses bytes for small fixed tables. It is `private static final` because it is constant and shared by every instance. The existing "outline around the name" comment is reworded to say the outline is centred on `y - 24`, the row the loop and the `labelFont` call both use.

The weapon branch checks `holder.image != null` and then, a few lines later inside that same block, checks it again with nothing in between that could change it. The inner check is dead, so I remove it and pull its body out one level. Nothing else in that body changes. The animation stepping, the three-frame `drawRegion`, the plain `drawImage` fallback and the `effectPainter.paint` call keep their arguments, and the weapon name and the `y -= 18` still follow. The comments about animated icons and the shared `animFrame` stay correct and come along with the code.

I leave the `frameCount == 0` guard in place even though `animFrames` is always four long here. It is harmless, and removing it is a separate judgement from removing duplication.

Nothing visible to callers changes. `setCharList`, `reset`, `charList` and `selectedCharId` keep their names and meaning, so the message handler that builds the screen and installs the list keeps working. The tests that wait on `charList.size()` and read names from it also keep working. The new helper and the offset table are private. No request byte, order or count differs on either path.

A test of this should pin down the two entry paths separately. Driving `Flags.selectConfirmed` with a filled slot selected should leave `Counters` untouched and set `selectedCharId` to that character's id. Letting a selection reach state 1 should reset `Counters.startTime` to 0 and clear `done` and `active`. In both cases the play screen should become current, `showingPreview` should be false and `Flags.selectConfirmed` should be false. The test should also check that entry happens only once per selection even across several updates in state 1. A check after `setCharList` that each character's `posX`/`posY` equals the matching `slotPositions` row would cover the position change.

An edge case to keep in mind is a list with fewer than three characters. Empty slots still get their `slotPositions` from the shared `x`/`y`, and only filled slots get a character position. That is the same split as now, because the `i < charList.size()` check is untouched.

@@ -148,20 +148,7 @@
         // Enters play the same way as the state-1 branch below, but leaves Counters as they are.
         // Needs selectedIndex to point inside charList.
         if(Flags.selectConfirmed)
-        {
-            Character c = (Character)charList.get(selectedIndex);
-            Sound.enabled = true;
-            selectedCharId = c.charId;
-            Requests.getInstance().sendValue((byte)0, selectedCharId);
-            Mode.enabled = false;
-            Game.playScreen.show();
-            charConfirmed = true;
-            Globals.tutorial.current = -1;
-            Requests.getInstance().sendRequest((byte)1, (byte)2, null);
-            Requests.getInstance().sendRequest((byte)1, (byte)1, null);
-            showingPreview = false;
-            Flags.selectConfirmed = false;
-        }
+            enterPlay(false);
         for(int i = 0; i < charList.size(); i++)
         {
             Character c = (Character)charList.get(i);
@@ -180,24 +167,7 @@
                 // charConfirmed makes entry into play happen once, although every character in
                 // state 1 reaches this on every update.
                 if(selecting && !charConfirmed)
-                {
-                    // Uses the selected slot, not the character being updated.
-                    Character selected = (Character)charList.get(selectedIndex);
-                    Sound.enabled = true;
-                    selectedCharId = selected.charId;
-                    Requests.getInstance().sendValue((byte)0, selectedCharId);
-                    Mode.enabled = false;
-                    Game.playScreen.show();
-                    charConfirmed = true;
-                    Globals.tutorial.current = -1;
-                    Requests.getInstance().sendRequest((byte)1, (byte)2, null);
-                    Requests.getInstance().sendRequest((byte)1, (byte)1, null);
-                    showingPreview = false;
-                    Counters.startTime = 0L;
-                    Counters.done = false;
-                    Counters.active = false;
-                    Flags.selectConfirmed = false;
-                }
+                    enterPlay(true);
                 c.posY += c.speedY;
             } else
             {
@@ -255,8 +225,8 @@
             if(i < charList.size())
             {
                 Character c = (Character)charList.get(i);
-                c.posX = (Game.centerX - 80) + i * 80;
-                c.posY = (Game.screenHeight - 60) - (i % 2) * 25;
+                c.posX = x;
+                c.posY = y;
             }
             slotPositions[i][0] = x;
             slotPositions[i][1] = y;
@@ -270,15 +240,9 @@
      */
     private void drawNameLabel(ScaledGraphics g, String name, int x, int y, int index, ItemStack weapon)
     {
-        // outline around the name
-        Font.outlineFont.drawString(g, name, x - 1, y - 25, 2, false);
-        Font.outlineFont.drawString(g, name, x + 1, y - 25, 2, false);
-        Font.outlineFont.drawString(g, name, x - 1, y - 24, 2, false);
-        Font.outlineFont.drawString(g, name, x + 1, y - 24, 2, false);
-        Font.outlineFont.drawString(g, name, x - 1, y - 23, 2, false);
-        Font.outlineFont.drawString(g, name, x + 1, y - 23, 2, false);
-        Font.outlineFont.drawString(g, name, x, y - 25, 2, false);
-        Font.outlineFont.drawString(g, name, x, y - 23, 2, false);
+        // outline around the name, one pixel around the row at y - 24
+        for(int i = 0; i < outlineOffsets.length; i++)
+            Font.outlineFont.drawString(g, name, x + outlineOffsets[i][0], (y - 24) + outlineOffsets[i][1], 2, false);
         Font.labelFont.drawString(g, name, x, y - 24, 2, false);
         if(weapon != null)
         {
@@ -291,27 +255,24 @@
                 int textOffset = (Font.labelFont.stringWidth(weapon.name) + spacing) / 2;
                 int iconX = (x - textOffset) + 6;
                 int iconY = y - 32;
-                if(holder.image != null)
+                // icons three frames tall are animated
+                if(Image.getHeight(holder.image.image) / 18 == 3)
                 {
-                    // icons three frames tall are animated
-                    if(Image.getHeight(holder.image.image) / 18 == 3)
+                    if(Game.tick % 6 == 0)
                     {
-                        if(Game.tick % 6 == 0)
-                        {
-                            // animFrame is shared by every label in a paint, so on a qualifying
-                            // tick it steps once per animated icon drawn.
-                            int frameCount = animFrames.length;
-                            if(frameCount == 0)
-                                frameCount = 1;
-                            animFrame = (byte)((animFrame + 1) % frameCount);
-                        }
-                        g.drawRegion(holder.image, 0, animFrames[animFrame] * 18, 18, 18, 0, iconX, iconY, 3);
-                    } else
-                    {
-                        g.drawImage(holder.image, iconX, iconY, 3);
+                        // animFrame is shared by every label in a paint, so on a qualifying
+                        // tick it steps once per animated icon drawn.
+                        int frameCount = animFrames.length;
+                        if(frameCount == 0)
+                            frameCount = 1;
+                        animFrame = (byte)((animFrame + 1) % frameCount);
                     }
-                    Attributes.effectPainter.paint(iconX, iconY - 1, weapon.getEffect(), 14, g, 0);
+                    g.drawRegion(holder.image, 0, animFrames[animFrame] * 18, 18, 18, 0, iconX, iconY, 3);
+                } else
+                {
+                    g.drawImage(holder.image, iconX, iconY, 3);
                 }
+                Attributes.effectPainter.paint(iconX, iconY - 1, weapon.getEffect(), 14, g, 0);
                 Font.labelFont.drawString(g, weapon.name, (x - textOffset) + 15, iconY - 6, 0, false);
                 y -= 18;
             }
@@ -351,6 +312,33 @@
     }
 
     /**
+     * Enters play with the character in the selected slot. selectedIndex must point inside
+     * charList. resetCounters also clears Counters before the confirm flag is dropped.
+     */
+    private void enterPlay(boolean resetCounters)
+    {
+        // Uses the selected slot, not whichever character's update led here.
+        Character selected = (Character)charList.get(selectedIndex);
+        Sound.enabled = true;
+        selectedCharId = selected.charId;
+        Requests.getInstance().sendValue((byte)0, selectedCharId);
+        Mode.enabled = false;
+        Game.playScreen.show();
+        charConfirmed = true;
+        Globals.tutorial.current = -1;
+        Requests.getInstance().sendRequest((byte)1, (byte)2, null);
+        Requests.getInstance().sendRequest((byte)1, (byte)1, null);
+        showingPreview = false;
+        if(resetCounters)
+        {
+            Counters.startTime = 0L;
+            Counters.done = false;
+            Counters.active = false;
+        }
+        Flags.selectConfirmed = false;
+    }
+
+    /**
      * Empty slot: open the creation dialog for that index. Otherwise lock input, start
      * confirmTimer and play the selection animation, which is 16 for class type 3 and 1 for the
      * rest.
@@ -400,6 +388,10 @@
     private byte animFrame;
     private Character selectedChar;
     private int confirmTimer;
+    // Offsets from the name row, in the order the outline is drawn.
+    private static final byte outlineOffsets[][] = {
+        {-1, -1}, {1, -1}, {-1, 0}, {1, 0}, {-1, 1}, {1, 1}, {0, -1}, {0, 1}
+    };
 
     static 
     {
